The year picker on the sent red packets screen always opens on today's year, not on the year being shown. If a user views 2019, reopens the picker and taps finish without scrolling, the list quietly switches back to the current year. The picker should open on the displayed year.

Tapping the year row calls initLunarPicker, which builds a new TimePickerView each time and seeds it with setDate(selectedDate). Today selectedDate is just Calendar.getInstance(), so the wheel always starts on today's year. The comment in the click listener says it "opens on the current date rather than on the last chosen year". The finish text calls returnData, which hands the wheel's current value to onTimeSelect. That writes the year into tv_drawal_year and calls autoRefresh. So a confirm without scrolling does not keep the user's choice. It replaces it with today's year and reloads.

Example: say the current year is 2024 and the user has picked 2019, so tv_drawal_year shows 2019 and the list holds 2019's packets. When they open the picker again it shows 2024. Tapping finish sets the text to 2024 and reloads 2024's records, although the user never chose that. After the fix the picker opens on 2019, and the same taps reload 2019, which is what the screen already claimed.

The year on screen is already the single source of truth: the refresh listener parses it with Integer.valueOf and passes it to getRpRecord. So I read it the same way when seeding the picker, and set only Calendar.YEAR on selectedDate. Keeping the picker instance and reusing it across taps would also remember the choice. But that changes how the custom layout listeners are bound, and it would not follow a year set elsewhere, so I keep the rebuild-per-tap design.

Edge cases: the text is always plain digits, written either from DateTool.getCurrentYear() or from the "yyyy" format, so the parse cannot fail here. Month and day keep today's values, which do not matter because only the year column is shown. On 29 February with a non-leap target year, the lenient Calendar rolls over to 1 March, but the year stays the same. The click-listener comment becomes false and has to be mended. A test should open the picker after choosing a non-current year and check that an unscrolled confirm keeps that year.

@@ -139,8 +139,8 @@
         ll_drawal_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new picker is built on each tap, so it opens on the current date rather than
-                // on the last chosen year.
+                // A new picker is built on each tap; initLunarPicker points it at the year shown
+                // in tv_drawal_year, so it reopens on the last chosen year.
                 initLunarPicker();
                 pvCustomLunar.show();
             }
@@ -149,6 +149,9 @@
     private void initLunarPicker() {
         //农历时间选择器(自定义布局)
         Calendar selectedDate = Calendar.getInstance();
+        // Open on the year that is on screen, not today's, so confirming without scrolling
+        // reloads the same year instead of silently jumping back to the current one.
+        selectedDate.set(Calendar.YEAR, Integer.valueOf(tv_drawal_year.getText().toString()));
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
